The vertical calendar adapter fails badly when it is misused. A display range whose start lies after its end is accepted silently. Calling indexOfDate, getItem or refreshIndex before setDisplayRange ends in a bare NullPointerException with no hint of the cause. An out-of-range position reaches the index unchecked. A null list passed to setMarkDays wipes the existing marks before it crashes. A reversed selection range goes straight to the pagers.

Each of these misuses should fail at once, with a message naming what was wrong. A rejected call should leave the adapter's current state intact.

The adapter's whole job rests on one precondition: setDisplayRange has to build rangeIndex before anything else can work. getItemCount honours this by reporting 0 while rangeIndex is null. The other methods that read rangeIndex do not check it. getItem calls rangeIndex.getItem(position) directly. The final branch of indexOfDate calls rangeIndex.indexOf(day), and its own comment admits that this branch needs setDisplayRange to have run.

Before setDisplayRange, rangeStart and rangeEnd are also null. So for any non-null day, indexOfDate skips both clamping branches and dereferences a null rangeIndex. The caller gets a NullPointerException from inside the adapter, with nothing saying that the range was never set.

refreshIndex has the same gap in another form. It passes rangeStart and rangeEnd straight to createRangeIndex. If setDisplayRange has not run, both are null, and the failure happens somewhere inside a subclass's index construction. That is even further from the real cause. The vertical calendar view probably sets the display range in its setup before it ever calls refreshIndex, so correct use is unaffected. A misordered call, however, deserves a message that names setDisplayRange.

setDisplayRange itself validates nothing. After filling in the defaults, it stores min and max and builds the index, whatever their order. If a caller passes a start after the end, the subclass index is asked to span a negative range. At best that gives a count of zero or below, and at worst a confusing failure or a silently empty list.

There is also the case where a subclass's createRangeIndex returns null. Today that quietly leaves getItemCount at 0, so the calendar shows no rows and no error. I want both conditions rejected up front. I also want the check to happen before any field is assigned, so a rejected call leaves the previous rangeStart, rangeEnd and rangeIndex exactly as they were and leaves the rows as they were drawn.

For example, take setDisplayRange(2024-05-10, 2024-05-01). Today rangeStart becomes 2024-05-10, rangeEnd becomes 2024-05-01, and whatever createRangeIndex produces for that reversed pair is installed and announced with notifyDataSetChanged. With the new lines, the call throws IllegalArgumentException with the text "Display range start … is after its end …", and the previous range stays.

The default path is untouched. With today in year Y, min is day 1 of today's month in Y − 200 and max is today's month and day in Y + 200. The check passes, and the null,null call the view makes keeps working. One subtlety remains: if only max is given and it falls before the defaulted min, the call is now rejected. Before, it would have produced a reversed range, so rejecting it is correct.

setMarkDays has an ordering bug in its failure path. It calls markDays.clear() before markDays.addAll(marks). With a null list, the clear runs, addAll then throws, and the adapter has lost its existing marks without refreshing. The visible rows keep the old marks until the next rebind drops them.

I want to check for null before touching the list. I am deliberately keeping the exception type as NullPointerException, since that is what a null argument produces today and anything catching it keeps working. The message tells the caller to pass an empty list to clear marks instead. The comment above it currently says marks must be non-null. I will extend it to note that the check comes before the clear.

setSelectedRange has a comment stating that neither bound is checked or ordered and that both go to the pager as they are. Null bounds are legitimate here, since clearSelectedRange sets both to null and a half-open range is plausible. A start after an end, though, is never meaningful, and the pager probably just highlights nothing.

So the new rule applies only when both bounds are non-null and start.compareTo(end) > 0. In that case the call throws IllegalArgumentException naming both dates, and selectStart and selectEnd keep their previous values. That comment becomes false, so it has to be rewritten to describe the new rule.

For getItem, I considered simply wrapping the existing call in a null check. I also want the position bounds to be explicit, because what an out-of-range position does is up to each DateRangeIndex implementation. It may return a date outside the range or fail in its own way. The new getItem fetches the index through a helper, checks that position is within 0 and getCount() − 1, and throws IndexOutOfBoundsException naming the position and the item count.

For position 7 on an index of 5 items, today's behaviour depends on the index. With the new lines, the message reads "Calendar position 7 is out of range for 5 items". bindViewHolder only ever asks for positions below getItemCount, so normal binding never triggers this check. The month adapter overrides getItem, so it probably keeps its own behaviour unless it delegates to super. I am not changing that subclass.

The helper is a small private method, requireRangeIndex(String caller). It returns rangeIndex or throws IllegalStateException with the text "<caller> called before setDisplayRange". I prefer one helper over repeating the null test in indexOfDate and getItem, because the message format stays consistent and the caller name tells the developer which entry point tripped.

indexOfDate keeps its special cases. A null day still returns getItemCount() / 2, which is 0 on an empty adapter. The clamping branches still return 0 and getItemCount() − 1. Only the final branch goes through the helper, and I will update the comment on that branch to say it throws when the range is unset instead of merely noting the requirement. getItemCount keeps returning 0 while the index is null, because RecyclerView polls it early and must not fail there.

refreshIndex gets the same treatment in its own terms. It throws IllegalStateException when either stored bound is null. It builds the new index into a local and rejects a null result with the same message shape that setDisplayRange uses, and only then replaces rangeIndex. A failed refresh therefore keeps the old, working index instead of replacing it with null, which would make the list collapse to zero rows on the next refresh.

I am not adding checks to setEnabledDates even though it stores the caller's list as is. Whether the pager tolerates a null enabled list is probably decided in the pager, and the comment on enabledDates describes that setter as storing the caller's reference. Changing it belongs to a different decision.

The messages build on string concatenation of CalendarDay values, which probably have a readable toString. Even the default one would still show which argument was at fault alongside the fixed text.

Tests should pin down several behaviours. setDisplayRange with a reversed pair throws IllegalArgumentException and leaves getItemCount and getItem(0) as they were. A subclass whose createRangeIndex returns null makes setDisplayRange throw IllegalStateException without changing the count. indexOfDate with a non-null day and getItem(0) on a fresh adapter throw IllegalStateException naming the method, while indexOfDate(null) still returns 0. getItem(-1) and getItem(getItemCount()) throw IndexOutOfBoundsException. setMarkDays(null) throws NullPointerException and a later bind still sees the earlier marks. setSelectedRange with start after end throws and leaves the earlier bounds on the pager, while setSelectedRange(null, x) and equal bounds are accepted. refreshIndex before setDisplayRange throws IllegalStateException.

@@ -115,10 +115,23 @@
         if (max == null) {
             max = CalendarDay.of(today.getYear() + 200, today.getMonth(), today.getDay());
         }
+        // Checked before any field changes, so a rejected call leaves the previous range, index
+        // and rows untouched.
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Display range start " + min
+                    + " is after its end " + max);
+        }
+        // The index is built before the fields are stored so a subclass that returns no index
+        // cannot leave the adapter half updated.
+        DateRangeIndex index = createRangeIndex(min, max);
+        if (index == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createRangeIndex returned null for range " + min + " to " + max);
+        }
         this.rangeStart = min;
         this.rangeEnd = max;
         // The index is rebuilt before notifying so the refreshed rows see the new item count.
-        this.rangeIndex = createRangeIndex(min, max);
+        this.rangeIndex = index;
         notifyDataSetChanged();
     }
 
@@ -136,8 +149,13 @@
      * 设置选中的日期范围
      */
     void setSelectedRange(CalendarDay start, CalendarDay end) {
-        // Neither bound is checked or ordered here; each bind passes both to the pager as they
-        // are.
+        // Either bound may be null, but when both are given the start must not come after the
+        // end; a reversed range is rejected and the previous selection range stays in place.
+        // Accepted bounds are passed to the pager on each bind as they are.
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException("Selected range start " + start
+                    + " is after its end " + end);
+        }
         this.selectStart = start;
         this.selectEnd = end;
         notifyDataSetChanged();
@@ -194,8 +212,13 @@
     }
 
     void setMarkDays(List<CalendarDay> marks) {
-        // marks must be non-null; its contents are copied, so later changes to the caller's list
-        // have no effect.
+        // marks must be non-null and is checked before the current marks are cleared, so a
+        // rejected call keeps them. Its contents are copied, so later changes to the caller's
+        // list have no effect.
+        if (marks == null) {
+            throw new NullPointerException("setMarkDays requires a non-null list; pass an empty "
+                    + "list to clear the marks");
+        }
         markDays.clear();
         markDays.addAll(marks);
         notifyDataSetChanged();
@@ -214,13 +237,14 @@
             return getItemCount() / 2;
         }
         // Days before the range clamp to the first item and days after it to the last, so only
-        // in-range days reach the index. The final branch needs setDisplayRange to have run.
+        // in-range days reach the index. The final branch throws IllegalStateException when
+        // setDisplayRange has not run yet.
         if (rangeStart != null && day.compareTo(rangeStart) < 0) {
             return 0;
         } else if (rangeEnd != null && day.compareTo(rangeEnd) > 0) {
             return getItemCount() - 1;
         } else {
-            return rangeIndex.indexOf(day);
+            return requireRangeIndex("indexOfDate").indexOf(day);
         }
     }
 
@@ -229,7 +253,13 @@
     }
 
     public CalendarDay getItem(int position) {
-        return rangeIndex.getItem(position);
+        DateRangeIndex index = requireRangeIndex("getItem");
+        int count = index.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Calendar position " + position
+                    + " is out of range for " + count + " items");
+        }
+        return index.getItem(position);
     }
 
     void clearSelection() {
@@ -353,8 +383,28 @@
 
     public void refreshIndex() {
         // Rebuilds the index from the stored bounds without notifying; the caller has to refresh
-        // the list.
-        rangeIndex = createRangeIndex(rangeStart, rangeEnd);
+        // the list. The bounds exist only once setDisplayRange has run, and a failed rebuild
+        // keeps the current index.
+        if (rangeStart == null || rangeEnd == null) {
+            throw new IllegalStateException("refreshIndex called before setDisplayRange");
+        }
+        DateRangeIndex index = createRangeIndex(rangeStart, rangeEnd);
+        if (index == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createRangeIndex returned null for range " + rangeStart + " to " + rangeEnd);
+        }
+        rangeIndex = index;
+    }
+
+    /**
+     * Returns the index built by setDisplayRange, or fails with a message naming the call that
+     * needed it.
+     */
+    private DateRangeIndex requireRangeIndex(String caller) {
+        if (rangeIndex == null) {
+            throw new IllegalStateException(caller + " called before setDisplayRange");
+        }
+        return rangeIndex;
     }
 
     @Override
